Usage events that the app logs before statistics are started, or after they are stopped, disappear without a trace. Anything counted around a screen change or early in launch is therefore missing from the figures. Such events should be kept in memory and delivered, in the order they were logged, at the next start that supplies both a context and an identifier, under that identifier. They should carry the parameter values they had when logged. Keep at most fifty, giving up the oldest first. Events logged while running must go out immediately, as now. Null parameters outside a running period stay ignored.

Today logEvent does its work only when IDENTIFIER and sContext are both set. If either is null, the method falls through to its end: no intent is built, nothing is remembered, and the caller gets no sign of it. The class comment even states that after onStop logEvent does nothing. So the loss is by design, but it is a poor design for a usage counter, because the figures come out low and nobody can tell by how much.

The window in which this happens is not exotic. IDENTIFIER has no value until the first onStart, so everything logged earlier is dropped. After onStop, sContext is null until somebody calls onStart again. If callers tie these calls to activity lifecycles, which is probable but has to be checked, Android usually starts the new activity before it stops the old one. The late onStop then clears the context that the new activity has just set, and events go missing while a screen is plainly in use.

One could count starts and stops so that a late onStop does not clear the context. That would help with overlapping activities, but it relies on every caller pairing the calls strictly, and it does nothing for events logged before the first start. Keeping a context after onStop would also change what onStop promises. I prefer to leave the meaning of start and stop alone and make logEvent hold what it cannot send. With overlapping activities, events are then late rather than lost, which is a clear gain without any assumption about callers.

What I hold is the converted string, not the event name with its Data object. Data is handed over by the caller, who may reuse or change it afterwards, and its values may refer to large objects. Converting at once fixes the content at the moment of logging and leaves only a short text in memory. It also means that conversion, with any debug output it produces, now runs while stopped as well. The queue is named sPendingEvents, and the building of the intent moves into sendEvent, so that immediate and delayed events go through exactly the same extras: the identifier, the "scz" prefix and the parameter string.

Take an event "open" with a=1 and b=null, logged after onStop. Under the present lines the condition fails on sContext and nothing ever leaves the app. Under the new lines the text "EVENT=open|a=1" goes into the queue, and when onStart arrives with a context and the identifier "id1", one service start carries that text with "id1". Logged between onStart and onStop, the same event produces one service start straight away with the same text, both before and after the change.

The queue needs a bound, since an app might never start the statistics at all and would otherwise pile up strings for as long as the process lives. I set MAX_PENDING_EVENTS to 50. When the queue is full, the oldest entry goes and the new one is added, so if 51 events e1 to e51 are logged before the first start, onStart sends e2 to e51 in that order. Dropping the newest would be equally simple, but the recent events say more about what leads up to the next start. Nothing is written to disk, so a killed process still loses what it holds; persistence would be a much larger step.

Null parameters need care. While running, a null Data fails during conversion, and the comment in logEvent says it must not be passed. While stopped, however, such a call is harmless today because conversion is never reached. If I converted unconditionally in the waiting branch, a call that now passes quietly would begin to throw. So only events with non-null parameters are held, and the null case stays ignored there.

Delivery happens inside onStart, after both fields are assigned. The loop runs only if the context and the identifier are non-null; otherwise the events simply stay for a later start. Each entry is taken off the queue before it is sent, so if startService throws, that one event is gone but the next onStart does not trip over it again. It does mean that onStart can now pass on an exception from startService, where before it only assigned two fields. Two more consequences deserve to be known: a held event is sent under the identifier of the start that releases it, and it arrives later than it occurred, because the parameter string gets no time stamp. Adding one would alter what the receiving side reads, so I leave that out.

Until now the class had only two plain static references as state. A linked list is less forgiving if a worker thread logs while the main thread starts, so onStart, onStop and logEvent become synchronized. That also closes the gap in which the context could turn null between the check and its use. The work done under the lock is short, and signatures as callers see them do not change.

A test should pin down that events logged before onStart come out on it once, in order, and that a second onStart does not repeat them. It should change a Data object after logging and expect the old value, log 51 events and expect the first to be missing, and call onStart with a null identifier and then a proper one. A null Data while stopped must neither throw nor send, and an event logged while running must still go out at once.

@@ -8,26 +8,46 @@
 import cz.obrirel.stats.utils.Data;
 import cz.obrirel.stats.utils.Log;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * Static sender for gemius events. Both onStart and a live context are needed; after onStop
- * logEvent does nothing.
+ * Static sender for gemius events. Both onStart and a live context are needed for sending; events
+ * logged before onStart or after onStop are held in memory and sent on the next onStart.
  */
 public class GemiusStats {
 
 	public static String IDENTIFIER;
 
+	/** Maximum number of held events. When it is reached, the oldest event is dropped. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private static Context sContext;
 
+	/** Converted events waiting for the next onStart, oldest first. */
+	private static final Queue<String> sPendingEvents = new LinkedList<String>();
 
-	public static void onStart(Context context, String identifier) {
+
+	/**
+	 * Start sending of events. Events held so far are sent first, in the order they were logged.
+	 */
+	public static synchronized void onStart(Context context, String identifier) {
 		sContext = context;
 		IDENTIFIER = identifier;
+
+		if (identifier != null && context != null) {
+			while (!sPendingEvents.isEmpty()) {
+				sendEvent(sPendingEvents.poll());
+			}
+		}
 	}
 
-	public static void onStop() {
+	/**
+	 * Stop sending of events. Events logged from now on wait for the next onStart.
+	 */
+	public static synchronized void onStop() {
 		sContext = null;
 	}
 
@@ -36,19 +56,21 @@
 	 * Additional parameters of the {@link Data} object are converted to string and then appended in following format:
 	 * <code>EVENT=event|key1=value1|key2=value2</code>.
 	 * Parameters with null values are skipped.
+	 * If sending is not started, the event is held with its current parameter values and sent on the next onStart.
 	 *
 	 * @param event Name of the event to log.
 	 * @param parameters Additional parameters of event.
 	 */
-	public static void logEvent(String event, Data parameters) {
+	public static synchronized void logEvent(String event, Data parameters) {
 		if (IDENTIFIER != null && sContext != null) {
-			Intent trackerIntent = new Intent(sContext, MobilePlugin.class);
-			trackerIntent.putExtra(MobilePlugin.IDENTIFIER, IDENTIFIER);
-			trackerIntent.putExtra(MobilePlugin.SERVERPREFIX, "scz");
-			// Unlike FlurryStats, parameters must not be null here, because convertMap reads its
-			// entry set directly.
-			trackerIntent.putExtra(MobilePlugin.EXTRAPARAMS, convertMap(event, parameters));
-			sContext.startService(trackerIntent);
+			// Parameters must not be null here, because convertMap reads its entry set directly.
+			sendEvent(convertMap(event, parameters));
+		} else if (parameters != null) {
+			if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				sPendingEvents.poll();
+			}
+			// Convert now, the caller may change the parameters before the next onStart.
+			sPendingEvents.add(convertMap(event, parameters));
 		}
 	}
 
@@ -88,4 +110,17 @@
 		return result.length() > 0 ? result.substring(0, result.length()-1) : result;
 	}
 
+	/**
+	 * Sends one converted event. Both the identifier and the context must be set.
+	 *
+	 * @param extraParams event and its parameters as returned by convertMap.
+	 */
+	private static void sendEvent(String extraParams) {
+		Intent trackerIntent = new Intent(sContext, MobilePlugin.class);
+		trackerIntent.putExtra(MobilePlugin.IDENTIFIER, IDENTIFIER);
+		trackerIntent.putExtra(MobilePlugin.SERVERPREFIX, "scz");
+		trackerIntent.putExtra(MobilePlugin.EXTRAPARAMS, extraParams);
+		sContext.startService(trackerIntent);
+	}
+
 }
